When an autonomy trigger fails, for example because the daemon is down, times out or returns bad JSON, the failure is written to the behavior queue straight from the background request thread. Successful decisions, and stale decisions that get discarded, are written from the server thread. So the queue is touched from two threads at once, and entries can land out of order: a failure for a later trigger can be recorded before the decision for an earlier one. Failure records should reach the behavior queue the same way decisions do, in the order the requests finished.

Every request runs on one background worker. When the daemon answers, the worker sets `daemonOnline` and hands a runnable to the server through `schedule`. For `autonomy_trigger` events that runnable checks whether free roam is still idle, then calls either `recordAutonomyDecision` with the discard text or `recordAutonomyDecision` with `response.summary()`. All of that happens on the server thread. The failure branch works differently. Inside `catch (Exception e)` it calls `BrisaLioMod.behaviorQueue.recordAutonomyFailure(player.func_110124_au(), e.getMessage())` right away on the worker, and only then schedules the orb update and the fallback chat text.

That gives two problems, and both come from the same call being on the wrong thread. The first is a data race. The server thread may be inside `recordAutonomyDecision` for one reply while the worker is inside `recordAutonomyFailure` for the next request. The behavior queue is probably plain server-side state without its own locking, because every other write to it in this class goes through the server thread. The second is ordering. The single-thread executor exists so requests are handled one at a time in submission order, but the failure record skips the server task queue that the decision records go through.

Here is a concrete case. Trigger A gets a 200 reply, and the worker schedules A's runnable. Trigger B is next. The daemon has just gone away, so `post` throws a `ConnectException` almost at once. The worker records B's failure immediately, but A's runnable may still be waiting for the next server tick. The behavior queue then sees "failure (B)" before "decision (A)", which is the reverse of what happened. Anything that reads the queue as a history of the most recent autonomy outcome gets the wrong one, probably an old decision that looks newer than the failure that followed it.

The fix follows the pattern the success branch already uses. I move the failure record into the runnable the catch block already schedules, next to `orb.setDaemonOnline(false)`. The runnable then goes into the same server task queue, behind the runnables of any earlier requests, so the records come out in the order the worker finished. Since all writes then happen on the server thread, the race is gone without adding any locking here.

One option is to synchronize around behavior queue calls in this class. That would fix the race but not the order, since the worker would still record B before A's runnable runs. It would also make this class responsible for locking a collaborator it does not own. Another option is to run the whole catch body on the server thread. That would move the `daemonOnline = false` write and the warning log for no reason: `daemonOnline` is documented as written only by the worker, and logging is thread-safe. So only the behavior queue call moves.

I read the exception message on the worker into a local `failure` and capture that in the lambda. The text passed to `recordAutonomyFailure` stays exactly what it is today, including a null message if an exception has none. `player.func_110124_au()` moves into the lambda as well, where the success path already calls it. The order inside the failure runnable becomes orb flag, then failure record, then the fallback chat line. The fallback for `autonomy_trigger` is the empty string, so no chat message goes with a trigger failure anyway.

One edge case changes. `schedule` drops the runnable when `player.func_184102_h()` returns null. Today a trigger failure is still recorded in that case, because the record happens before scheduling. After the change it is dropped together with everything else for that request, just as a successful decision already is when there is no server. I think that is the consistent behavior, because the queue is server state. I update the comment on `schedule` so it lists behavior queue records among what gets dropped. It currently names only actions and fallback messages, which was already incomplete for decisions.

I also update the comments. The header describing the worker and server-thread split should say that behavior queue records for triggers, decisions and failures alike, are written only from scheduled tasks and in completion order. The comment before the success `schedule` call should list behavior queue records alongside entity and world changes. Otherwise the next reader might reasonably think the worker may touch the queue. Non-trigger events and all caller-visible results stay the same: `submit` and the `send*` methods still return whether the event was queued, and `updateConfig` and `isDaemonOnline` are unaffected.

A test should replace the server's scheduling with a collector that queues runnables without running them. It should submit a trigger that succeeds and then one that fails, and check that the behavior queue has no entries before the collected runnables run. After running them in order, the decision for the first trigger should come before the failure for the second. A second case should show that a failed `player_message` still produces the "I heard you" fallback and no behavior queue entry. A third should confirm that a failure with no server, where `func_184102_h` returns null, records nothing.

@@ -2,8 +2,10 @@
  * Sends Sol events to an external daemon over HTTP and applies its replies in game. Each send
  * method builds a JSON event, and submit archives it and queues it on one background thread. That
  * thread posts the event, then schedules either action execution or a fallback chat message back
- * onto the server thread. The daemonOnline flag and config are shared between callers, the worker
- * and the server thread, which is why both are volatile.
+ * onto the server thread. Behavior queue records for autonomy triggers, whether decisions or
+ * failures, are also written only from those scheduled tasks, so they arrive in the order the
+ * worker finished the requests. The daemonOnline flag and config are shared between callers, the
+ * worker and the server thread, which is why both are volatile.
  */
 package com.brisalio.daemon;
 
@@ -129,8 +131,8 @@
       try {
         SolEventResponse response = post(body);
         daemonOnline = true;
-        // Entity and world changes must run on the server thread, so the reply is handed over
-        // instead of being applied on the worker.
+        // Entity and world changes, and behavior queue records, must run on the server thread, so
+        // the reply is handed over instead of being applied on the worker.
         schedule(player, () -> {
           if (orb != null) orb.setDaemonOnline(true);
           if ("autonomy_trigger".equals(eventType)) {
@@ -162,12 +164,15 @@
         });
       } catch (Exception e) {
         daemonOnline = false;
-        if ("autonomy_trigger".equals(eventType) && BrisaLioMod.behaviorQueue != null) {
-          BrisaLioMod.behaviorQueue.recordAutonomyFailure(player.func_110124_au(), e.getMessage());
-        }
         BrisaLioMod.logger.warn("Daemon request failed for {}", eventType, e);
+        String failure = e.getMessage();
         schedule(player, () -> {
           if (orb != null) orb.setDaemonOnline(false);
+          // The failure goes through the same server queue as earlier replies, so an earlier
+          // trigger's decision is recorded before this failure rather than after it.
+          if ("autonomy_trigger".equals(eventType) && BrisaLioMod.behaviorQueue != null) {
+            BrisaLioMod.behaviorQueue.recordAutonomyFailure(player.func_110124_au(), failure);
+          }
           String message = fallback(eventType);
           // Autonomy and idle events map to an empty fallback, so their failures stay silent in
           // chat.
@@ -227,8 +232,8 @@
   }
 
   private void schedule(EntityPlayerMP player, Runnable runnable) {
-    // If func_184102_h returns null, the runnable is dropped, so neither actions nor fallback
-    // messages run.
+    // If func_184102_h returns null, the runnable is dropped, so neither actions, fallback
+    // messages nor behavior queue records for the request happen.
     if (player.func_184102_h() != null) player.func_184102_h().func_152344_a(runnable);
   }
 
